Building the vertical chart scroll bar or switching its style fails with unhelpful errors when its layout is not what the code expects. If the handler view is missing, the first sign is a bare NullPointerException. A view of the wrong type gives a raw ClassCastException. If the handler is not placed in a RelativeLayout, setStyle fails with a cast error that does not say which style was being applied.

Each of these failures should raise an IllegalStateException that names the view or resource involved and what was expected. Correct layouts must keep working exactly as they do now, and the scroll background must stay optional.

Right now `init` gets the inflater by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` directly. It inflates the vertical layout into the view, then casts the results of `findViewById` for `R.id.scroll_background` and `R.id.btn_scrollview_handler` to `ImageView` and `ScrollHandler`. It calls `handler.setListener(this)` straight away. Nothing is checked along the way. This matters most because `init` runs from the superclass constructor, so any failure here surfaces while the view is being constructed or inflated by whatever hosts it. That is a confusing place to debug from.

Take a layout that has no `btn_scrollview_handler`. `findViewById` returns null. Casting null to `ScrollHandler` succeeds, and the next line throws a NullPointerException on `setListener`. That exception names neither the id nor the layout. The same bare NullPointerException comes out of the constructor if the context hands back no inflater. If a view with that id exists but has another type, the cast throws a ClassCastException. It names the two classes but not which id was looked up or why.

`setStyle` has the same weakness in both branches. Each does `(RelativeLayout.LayoutParams) handler.getLayoutParams()` and then writes width and height into the result. If the handler ever ends up inside a different parent, say a FrameLayout, the cast fails. The message says nothing about the scroll handler or the style being applied. If the params are null, the cast succeeds and the NullPointerException comes one line later on `ahp.width` or `lp.width`. The dual scroll view passes its own style value straight through to this method, so a failure there is far from the cause.

I want every one of these failures to become an IllegalStateException with a message that states what was expected and what was found. The intent is a broken layout, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. It also matches the idea that the view's own structure is inconsistent.

For the view lookups I add one small generic helper that takes the id, the expected class, a readable name and whether the view is required. The name string is simply the resource entry name as it appears in the id. That keeps the messages readable without asking the resources for names at runtime, which could itself fail. The helper calls `findViewById`. If the view is absent and required, it throws. If the view is present but `type.isInstance` is false, it throws with both class names. Otherwise it returns `type.cast(view)`. This is better than repeating instanceof checks inline twice in `init`. It also keeps `init` reading as the same four steps it has today.

The background needs care. Today a missing `scroll_background` just leaves `background` null and nothing fails, so I must not start rejecting such layouts. For that id I pass `required` as false. A missing background stays null exactly as before, and only a view of the wrong type is reported, which today already throws, just less clearly. The handler is passed as required, because the very next lines dereference it.

For the inflater I fetch the service as an Object and check `instanceof LayoutInflater` before casting. That one check covers both the null case and a wrong service object, and it gives a message saying the context has no LayoutInflater service. The inflate call itself stays as it is. It already raises its own inflation errors with resource details.

For `setStyle` I add a second helper that takes the style. It reads `handler.getLayoutParams()` and throws unless the result is a `RelativeLayout.LayoutParams`. The message says the style could not be applied and reports either "missing" or the actual params class name. Both branches then get their params through it. Passing the style in is the reason this is a helper and not a bare cast: the message can say "Cannot apply scroll style 1" rather than leave the reader guessing which branch ran. The auto-hide call, the dimension lookups and the padding stay untouched. A missing dimension resource already throws the platform's Resources.NotFoundException naming the id, so wrapping it would only hide detail. The comment about `paddingleft` and `paddingright` sharing the switch scope remains accurate, since those declarations do not move.

The import list gains `android.view.View` for the helper's bound and `android.view.ViewGroup` for the params type the handler reports. I also extend the javadoc of `init` and `setStyle` to say when the IllegalStateException is thrown, so the comments match the behaviour. The class header comment still describes what happens and needs nothing new.

Two examples show the difference. With a layout lacking the handler id, the present code throws a NullPointerException from `setListener`. The new code throws IllegalStateException with "Vertical scroll layout has no view with id btn_scrollview_handler". With a handler whose parent is a FrameLayout, calling `setStyle(1)` today throws ClassCastException from the cast. The new code throws IllegalStateException with "Cannot apply scroll style 1: handler layout params are android.widget.FrameLayout$LayoutParams, expected RelativeLayout.LayoutParams". For the normal layout, both paths return the same objects as before. Orientation 1, the content description, the listener wiring, auto-hide and all sizes and paddings are unchanged.

Callers will notice only that the exception type in these broken cases is now IllegalStateException instead of NullPointerException or ClassCastException. Nothing that works today changes. Tests should cover several cases. A layout without the handler id fails during construction with the named message. A layout without the background still constructs, with a null background. A background id bound to a non-ImageView fails with both class names. `setStyle` on a handler with non-RelativeLayout params reports the style value. Styles 1 and 0 on the real layout keep producing the existing dimensions and auto-hide states.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,16 +34,24 @@
     /**
      * Called from the superclass constructor, so a field of this class with an initializer would
      * be reset after this returns. background has none.
+     * Throws IllegalStateException naming the view when the inflated layout lacks the handler,
+     * when a looked-up view has an unexpected type, or when no LayoutInflater is available.
      */
     @Override
     public final void init() {
         super.init();
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Object service = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!(service instanceof LayoutInflater)) {
+            throw new IllegalStateException("Cannot build vertical scroll view: "
+                    + "the context provides no LayoutInflater service");
+        }
+        LayoutInflater inflater = (LayoutInflater) service;
         inflater.inflate(R.layout.widget_vertical_scrollview, this, true);
 
-        background = (ImageView) findViewById(R.id.scroll_background);
-        handler = (ScrollHandler) findViewById(R.id.btn_scrollview_handler);
+        // The background stays optional, as before; the handler is required below.
+        background = findTypedView(R.id.scroll_background, ImageView.class, "scroll_background", false);
+        handler = findTypedView(R.id.btn_scrollview_handler, ScrollHandler.class, "btn_scrollview_handler", true);
         handler.setListener(this);
         handler.setContentDescription("\u00a0");
         // Orientation 1 makes the base onSizeChanged use the view height as the handler's track
@@ -67,12 +77,14 @@
     /**
      * Both branches set left and right padding on the handler. Style 1 also turns auto-hide on,
      * and every other value turns it off.
+     * Throws IllegalStateException naming the style when the handler is not laid out with
+     * RelativeLayout.LayoutParams.
      */
     public final void setStyle(int style) {
         switch (style) {
             case 1:   // 안드로이드 스타일
                 setAutoHide(true);
-                RelativeLayout.LayoutParams ahp = (RelativeLayout.LayoutParams) handler.getLayoutParams();
+                RelativeLayout.LayoutParams ahp = requireHandlerLayoutParams(style);
                 ahp.width = getResources().getDimensionPixelSize(R.dimen.scroll_handler_ver_android_width);
                 ahp.height = getResources().getDimensionPixelSize(R.dimen.scroll_handler_ver_android_height);
                 int paddingleft = getResources().getDimensionPixelSize(R.dimen.scroll_handler_ver_android_padding_left);
@@ -82,7 +94,7 @@
                 break;
             default:
                 setAutoHide(false);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) handler.getLayoutParams();
+                RelativeLayout.LayoutParams lp = requireHandlerLayoutParams(style);
                 lp.width = getResources().getDimensionPixelSize(R.dimen.scroll_handler_ver_easychart_width);
                 lp.height = getResources().getDimensionPixelSize(R.dimen.scroll_handler_ver_easychart_height);
                 // paddingleft and paddingright are declared in the first case but share the switch
@@ -95,4 +107,37 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, so a broken layout is reported
+     * with the view's name. A missing view returns null unless it is required.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Vertical scroll layout has no view with id " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the vertical scroll layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the handler's layout params, or explains which style could not be applied when the
+     * handler is not placed in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireHandlerLayoutParams(int style) {
+        ViewGroup.LayoutParams params = handler.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot apply scroll style " + style + ": handler layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
 }
